The film review screen leaves no trace in the log. When a review never reaches the server, there is no record of why. Maybe nobody was logged in, maybe the login screen came back without success, or maybe the rating was mapped oddly. Each of these paths should be logged.

Today submitComment takes one of two silent paths. If UserPrefs has an empty loginNum, it shows a toast and opens the login screen through ActivityNavigator.startUserLogin. Otherwise it builds a CommentInfo, scales the five-star bar onto a 0 to 10 rating and starts SubmitCommentTask. onActivityResult calls submitComment again on RESULT_OK and returns quietly on any other code. So if someone reports "my review never appeared", there is nothing to look at. We cannot tell whether the user was sent to login, whether login came back cancelled, or what rating and payload were actually sent. A toast leaves no trace.

I want android.util.Log calls under a single TAG constant, placed right at those decision points. On the not-logged-in branch: an info line with the film id. Just before the task starts: a debug line with the film id, the raw star value, the mapped rating and the length of the content. On entry to onActivityResult: the request and result codes. In the default branch: an info line saying the review for that film is not submitted. I log only the content length, never the review text, and I leave the login number and user id out of the log entirely. A wrapper or a debug flag would be more machinery than this screen needs, because the platform logger is already available.

Nothing else changes. The toast, the navigation, the CommentInfo fields, the dialog and the order of the calls all stay as they are. The new lines only read values that the surrounding code has already set. mFilmDetail is assigned in onCreate before any of these paths can run. commentInfo.content comes from toString() on the editable text, so length() is safe there. A test should pin down two things: the not-logged-in path still opens login, and a non-OK result still returns without submitting.

For example, four stars with the text "great film" logs "submitComment: film=<id> stars=4.0 rating=8.0 contentLength=10" and then submits as before. A rating of 3.5 logs rating=7.0. If the login screen returns RESULT_CANCELED, the log now shows the result code and "not submitted", where today nothing is written at all.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RatingBar;
@@ -25,6 +26,7 @@
 
 public class AddFilmReview extends BasePopActivity
 {
+  private static final String TAG = "AddFilmReview";
   BackgroundTask mAsyncWorkUtil = null;
   FilmInfo mFilmDetail = null;
   String[] mReviewLevel = null;
@@ -75,6 +77,7 @@
   {
     if (UserPrefs.getInstance().loginNum.equals(""))
     {
+      Log.i(TAG, "submitComment: no user logged in, opening login for film " + this.mFilmDetail.filmId);
       DialogUtils.showShortToast(this, R.string.review_for_film_tip_login_need);
       ActivityNavigator.startUserLogin(this);
     }
@@ -88,6 +91,8 @@
       commentInfo.content = this.txtReviewContent.getEditableText().toString();
       commentInfo.userIid = UserPrefs.getInstance().userIid;
       commentInfo.fromWhere = "爱电影";
+      Log.d(TAG, "submitComment: film=" + commentInfo.objectIid + " stars=" + this.ratingBarFilm.getRating()
+          + " rating=" + commentInfo.rating + " contentLength=" + commentInfo.content.length());
       this.dialog.setMessage(getString(R.string.Loading_Data));
       this.dialog.show();
       this.mAsyncWorkUtil = BackgroundTask.execute(new SubmitCommentTask(this, commentInfo));
@@ -96,9 +101,11 @@
 
   protected void onActivityResult(int requestCode, int resultCode, Intent data)
   {
+    Log.d(TAG, "onActivityResult: requestCode=" + requestCode + " resultCode=" + resultCode);
     switch (resultCode)
     {
     default:
+      Log.i(TAG, "onActivityResult: login not completed, review for film " + this.mFilmDetail.filmId + " not submitted");
       return;
     case RESULT_OK:
       submitComment();
